When the workbook cannot be read because the path is empty, the file is missing, the path is a directory, the app lacks read access, or the file is empty, the caller only gets the raw text of whatever exception the XML parser throws. Those texts are technical and vary by platform, and an empty file shows up as an XML syntax error rather than as "empty". The reader should check the sheet file before parsing and give a clear message naming the path and the reason. It should still return null, as now, and leave successful reads unchanged.

Today `readWorkbook` builds a `File` from `sheetName` and calls `xmlFile.exists()`. It then ignores the result, turns the file into a file URI and hands that to `parser.parse`. Every failure to reach the file therefore surfaces as an exception from the parser. An `IOException` or `SAXException` is caught and its `toString()` is written into `lastError`. So for a path like /sdcard/missing.xml the caller gets the parser's I/O exception text, typically a `FileNotFoundException` with a platform-worded suffix. A zero-byte file is worse: the parser reports a `SAXParseException` about the document ending early, which points the user at the XML rather than at the file being empty.

The unused `exists` local shows that checking the file was intended and never finished. I want to finish that by checking the file in one place before any parsing happens. I'll put the checks in a small private static helper that takes the `File` and returns either a readable reason or null. Keeping it as its own method holds the main try block to a few lines. It also keeps the existing flow the same: write the reason into `lastError`, return null. The helper checks, in order, that the file exists, that it is not a directory, that it can be read, and that its length is not zero. Each message includes `getAbsolutePath()`, so a relative or mistyped name shows where the reader actually looked.

An empty or blank `sheetName` gets its own check in `readWorkbook`, before the `File` is built. `new File("")` reports that it does not exist, and its absolute path is just the working directory. That would produce a confusing "not found" message for something that was never a path at all. A null `sheetName` still throws a `NullPointerException` inside the outer try. `catch (Throwable t)` turns it into an error text as before, so that case stays as it is.

Another option would be to keep parsing first and rewrite the exception texts in the catch blocks, for example by spotting `FileNotFoundException`. But the parser's exceptions for "not found", "permission denied" and "is a directory" are all I/O exceptions that differ only in message wording. Matching on that wording is fragile. Asking the `File` directly is exact and cheap.

The checks sit inside the inner try, right after the parser is created and where the `File` was already built, and they replace the dead `exists` line. The `IOException` and `SAXException` catches stay. A file can still disappear or change between the check and `parser.parse`, and a non-empty file can still be malformed XML. Those cases keep reporting the exception text exactly as they do today. The early returns leave `lastError` holding only the new message, because the builder was cleared at the top. That keeps the documented contract: null return, message in the builder, empty builder means success.

Nothing changes for callers in the success path. The signature, the null-on-failure return and `loader.dictionary` as the result all stay. The only change callers can see is the wording of `lastError` in the five pre-parse failure cases. A blank path now gives "No sheet path given". A missing file gives "Sheet file not found: " plus the path. A directory gives "Sheet path is a directory, not a file: " plus the path. An unreadable file gives "Sheet file cannot be read (check storage permission): " plus the path. A zero-length file gives "Sheet file is empty: " plus the path. Code that compared against the old exception strings would need to change, but matching those strings was never reliable anyway.

Two examples. With sheetName "/sdcard/missing.xml", the current code returns null and leaves a `FileNotFoundException` text in `lastError`. The new code returns null with "Sheet file not found: /sdcard/missing.xml", and the parser is never called. With sheetName "/sdcard/blank.xml" pointing at a zero-byte file, the current code leaves a `SAXParseException` about premature end of file. The new code gives "Sheet file is empty: /sdcard/blank.xml". A normal non-empty sheet passes all checks and goes through `SheetHandler` and `loadEntries` exactly as before.

The header comment describes the flow as parse, collect, load, and catch any exception. It needs a sentence saying the sheet path is checked first and that a problem there is reported the same way, with a plain message, so the comment stays true. The comment about the file URI stays accurate and untouched.

Tests should cover each of the five cases and pin the exact `lastError` text and the null return. They should also confirm that a valid file still yields a dictionary with an empty builder. For the permission case a test should run on a file made unreadable where the platform allows it. The order of the checks matters for a directory: it exists, so it must be reported as a directory rather than as empty or unreadable.

@@ -1,7 +1,9 @@
 /*
  * Parses a spreadsheet saved as XML at the given path with a namespace-aware SAX parser and lets
  * SheetHandler collect one comma-joined string per row. It then hands those rows to a fresh
- * ItemLoader and returns that loader's dictionary. Any exception from setup, parsing or loading is
+ * ItemLoader and returns that loader's dictionary. Before parsing, the path is checked for being
+ * blank, missing, a directory, unreadable or empty; such a problem is written into lastError as a
+ * plain message naming the path and null is returned. Any exception from setup, parsing or loading is
  * caught, its text is written into lastError and null is returned, so callers test for null and
  * read the message from the builder.
  */
@@ -37,8 +39,17 @@
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
             try {
+                if (sheetName.trim().length() == 0) {
+                    lastError.append("No sheet path given");
+                    return null;
+                }
                 File xmlFile = new File(sheetName);
-                boolean exists = xmlFile.exists();
+                // Checked up front so the caller gets a clear reason instead of a parser exception.
+                String problem = describeUnreadable(xmlFile);
+                if (problem != null) {
+                    lastError.append(problem);
+                    return null;
+                }
 
                 // The path is turned into a file URI string because parse(String, handler) takes a
                 // system ID rather than a plain path.
@@ -79,4 +90,22 @@
 
         return loader.dictionary;
     }
+
+    // Returns a readable reason why the sheet file cannot be parsed, or null when it looks usable.
+    private static String describeUnreadable(File xmlFile) {
+        String path = xmlFile.getAbsolutePath();
+        if (!xmlFile.exists()) {
+            return "Sheet file not found: " + path;
+        }
+        if (xmlFile.isDirectory()) {
+            return "Sheet path is a directory, not a file: " + path;
+        }
+        if (!xmlFile.canRead()) {
+            return "Sheet file cannot be read (check storage permission): " + path;
+        }
+        if (xmlFile.length() == 0) {
+            return "Sheet file is empty: " + path;
+        }
+        return null;
+    }
 }
